The key pad shows left and right arrows beside the tab strip whenever more tabs are hidden on that side, but tapping them does nothing useful. The only way to reach hidden tabs is to swipe the strip, which many users won't think of. A tap on an arrow also isn't consumed by the arrow, so it can reach whatever handles taps on the key pad's root view. Tapping an arrow should page the tab strip in that direction, leaving a little of the previous page in sight. It must not close the key pad or touch the preview.

Today `updateArrowVisibility` decides whether `arrowLeft` and `arrowRight` are visible. It uses `tabRecycler.canScrollHorizontally(-1)` for the left side and `canScrollHorizontally(1)` for the right. When the tab adapter is empty, both arrows are hidden. So the arrows act as affordances: they appear exactly when there is more strip to see on that side. Yet in `show()` they are only looked up with `findViewById`. No click listener is set on them, while `rootView` gets `rootClickListener`, the preview widgets get `this`, and `moreButton` gets `moreClickListener`. The arrows promise an action the code never performs.

There is a second effect. An `ImageView` without a listener is usually not clickable. A tap on it then goes up to the nearest clickable ancestor, probably `rootView` with its `rootClickListener`. Whatever that listener does with a root tap, it is not what a user tapping an arrow expects. Giving the arrows their own listener fixes both issues: the tap is consumed where it lands, and it does something meaningful.

The class already routes its own widget clicks through `onClick(View)`, dispatching on `view.getId()`. I will follow that pattern and not create another small listener class. I set `this` as the click listener on both arrows in the inflate branch of `show()`, next to the lines that look them up. That branch runs only when `rootView` is null. This is enough: in popup mode the same `rootView` and its listeners are reused across shows. In embedded mode, `dismiss()` nulls `rootView`, so the next `show()` inflates and wires everything again. I wrap each assignment in a null check. The field reads already do nothing special for the bottom layout, and a layout without an arrow should not crash the key pad just to add a convenience.

The wiring creates an ordering hazard in `onClick`. Its current final `else` branch catches "any other view", calls `hidePreview()`, and dismisses a showing popup. If the arrows reached that branch, every arrow tap would close the key pad. That would be worse than today. So the two arrow ids must be checked first, before `btn_cancel` and `preview_image`. Each calls a new scroll routine and returns without touching the preview or the popup. The javadoc on `onClick` currently says the other wired views are "the preview panel or its bottom panel". I reword it so it names the arrows and says they leave the preview alone.

The scroll itself goes in a new `scrollTabs(boolean towardsLeft)` method next to `updateArrowVisibility`, since the two are a pair. It maps the flag to the same -1 / 1 convention `updateArrowVisibility` uses. That way "left" means the side on which `canScrollHorizontally(-1)` is true, and the arrow that is visible always moves the strip toward the content it announces. If the strip cannot scroll that way, the method returns. This can happen when a tap arrives just as a fling ends, before the arrow has been hidden.

For the step size I considered three options. A fixed pixel amount ignores screen size. One tab per tap feels sluggish when there are many sets. A full visible width makes the user lose track of where they were. I take the inner width (`getWidth()` minus left and right padding) and subtract the width of the first attached child as overlap. The tab at the far edge therefore stays on screen after the page turn. If the child count is zero, the overlap is zero. If the overlap would eat the whole page (a single very wide tab), I fall back to the full inner width. If the width is zero or less because the strip has not been laid out yet, there is nothing sensible to do and the method returns. I use `smoothScrollBy(dx, 0)` so the motion is visible. RecyclerView clamps the scroll at the ends, so overshooting the last tab is harmless.

I do not call `updateArrowVisibility` from `scrollTabs`. The smooth scroll has not moved yet when the call returns, so the arrows would be computed from the old position. The strip already carries `tabScrollListener`, which probably refreshes the arrows as scrolling happens. That link still has to be checked, but it is the natural home for it, and calling the update twice would not make it more correct.

Edge cases. After `onDismiss`, `tabRecycler` is null until the next `show()` looks it up again, so `scrollTabs` starts with a null check. In popup mode the popup is gone then anyway, but the method is public and a caller could invoke it at any time. `hiddenView()` only hides `rootView`, so taps cannot reach the arrows while hidden, and no extra state is needed. Nothing in the message flow changes. No message is sent to `workerHandler` or `handler`, `tabIndex` is untouched, and the selected set stays selected. Paging only moves which tabs are on screen.

Two examples. Take a strip 1080 px wide with no padding, tabs 120 px wide, scrolled to the start. Only the right arrow is visible. Today a tap on it changes nothing in the strip and probably lands on the root view's listener. With the change, `canScrollHorizontally(1)` is true, the page is 1080, the overlap is 120, and the strip smooth-scrolls by 960. The tab that sat at the right edge is now at the left edge. A second example: the same strip with 24 px padding on each side, scrolled to the end, and a tap on the left arrow. The page is 1080 - 24 - 24 = 1032. Minus a 120 px overlap, that gives a scroll of -912. If the tap comes on an arrow that is still visible while `canScrollHorizontally(-1)` has already turned false, the method returns and nothing moves.

I also update the comments that describe the class's behaviour. The file header now says a tap on either tab arrow pages the tab list. The arrow fields get a short note that they are shown by `updateArrowVisibility` and that tapping one pages the strip, so the two roles are documented together. The `updateArrowVisibility` javadoc gains a sentence pointing to `scrollTabs`.

A test should pin down four things. A click with id `arrow_left` or `arrow_right` never reaches the dismiss branch: the popup stays showing and the preview panel's visibility is unchanged. With a measured strip, the horizontal scroll offset changes by inner width minus first child width, in the arrow's direction. No scroll happens when `canScrollHorizontally` is false for that direction or when the strip is unmeasured. Calling `scrollTabs` after `onDismiss` is a no-op and does not throw.

@@ -2,7 +2,8 @@
  * Shows a sticker and emoticon key pad, either as a focusable popup or by adding its root view
  * into a given ViewGroup, chosen by configuration.keyPadAttachMode. show() inflates the views
  * once, stores the anchor and configuration, checks for promotion updates and sends message 0 to
- * the worker handler. A tab click sends message 2 with the chosen set. refreshContent loads ids
+ * the worker handler. A tab click sends message 2 with the chosen set, and a tap on either tab
+ * arrow pages the tab list in that direction. refreshContent loads ids
  * and content for a set, builds ContentWrapper lists and posts them as message 3 to the UI-side
  * handler. Content clicks either open a preview panel with a decoded bitmap and sound, or go to
  * the listener and to the worker as message 5. onDismiss releases adapters, drops queued messages,
@@ -104,6 +105,10 @@
 
     public RecyclerView tabRecycler;
     public RecyclerView contentRecycler;
+    /**
+     * Shown by updateArrowVisibility when the tab list can scroll to that side; a tap on either
+     * arrow pages the tab list that way through scrollTabs.
+     */
     public ImageView arrowLeft;
     public ImageView arrowRight;
     public ImageButton moreButton;
@@ -270,6 +275,14 @@
             this.rootView.setOnClickListener(this.rootClickListener);
             arrowLeft = rootView.findViewById(R.id.arrow_left);
             arrowRight = rootView.findViewById(R.id.arrow_right);
+            // The arrows page the tab list through onClick, so a tap on an arrow is handled there
+            // instead of reaching the root view's listener.
+            if (arrowLeft != null) {
+                arrowLeft.setOnClickListener((View.OnClickListener) this);
+            }
+            if (arrowRight != null) {
+                arrowRight.setOnClickListener((View.OnClickListener) this);
+            }
             this.tabRecycler = (RecyclerView) this.rootView.findViewById(R.id.tab);
             this.tabRecycler.addOnScrollListener(this.tabScrollListener);
             // A null ItemAnimator turns off add, remove and change animations for both lists.
@@ -390,12 +403,17 @@
     }
 
     /**
+     * The tab arrows page the tab list and leave the preview and the popup as they are;
      * btn_cancel only hides the preview; the preview image sends the previewed item; any other
      * view wired here, the preview panel or its bottom panel, hides the preview and dismisses a
      * showing popup.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel) {
+        if (view.getId() == R.id.arrow_left) {
+            this.scrollTabs(true);
+        } else if (view.getId() == R.id.arrow_right) {
+            this.scrollTabs(false);
+        } else if (view.getId() == R.id.btn_cancel) {
             this.hidePreview();
         } else if (view.getId() == R.id.preview_image) {
             if (this.previewContent != null) {
@@ -738,7 +756,8 @@
     /**
      * Both arrows hide when the tab adapter is empty; otherwise an arrow shows on each side where
      * the tab list can still scroll, since canScrollHorizontally(-1) checks the left and 1 the
-     * right. When tabAdapter is null, the scroll checks run on tabRecycler.
+     * right. When tabAdapter is null, the scroll checks run on tabRecycler. A tap on a shown arrow
+     * pages the list that way through scrollTabs, which uses the same -1 and 1 directions.
      */
     public final void updateArrowVisibility() {
         if (this.tabAdapter != null && this.tabAdapter.getItemCount() == 0) {
@@ -761,6 +780,33 @@
             this.arrowLeft.setVisibility(View.GONE);
             this.arrowRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Smoothly scrolls the tab list one page to the left (towardsLeft true) or to the right. A
+     * page is the inner width of the list less the width of its first attached tab, so the tab at
+     * the far edge stays in sight; when that leaves nothing, the whole inner width is used. For
+     * example a 1080 px list without padding and 120 px tabs scrolls by 960 px. Does nothing when
+     * the list is gone, not yet measured, or cannot scroll that way.
+     */
+    public final void scrollTabs(boolean towardsLeft) {
+        if (this.tabRecycler == null) {
+            return;
+        }
+        int direction = towardsLeft ? -1 : 1;
+        if (!this.tabRecycler.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = this.tabRecycler.getWidth() - this.tabRecycler.getPaddingLeft() - this.tabRecycler.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        int overlap = this.tabRecycler.getChildCount() > 0 ? this.tabRecycler.getChildAt(0).getWidth() : 0;
+        int step = page - overlap;
+        if (step <= 0) {
+            step = page;
+        }
+        this.tabRecycler.smoothScrollBy(direction * step, 0);
     }
 
     /**
